When the join-team invite screen is recreated, for example by a rotation or a theme change, any dialog on it is lost. An open join dialog closes, and an error dialog disappears without ending the screen, so the user is back at the invite with no sign that anything failed. Reopen whichever dialog was showing, with the same error as before, including the error that has no code. A join dialog that comes back must not be reported as newly shown. Recreation itself must neither finish the screen nor end the team session.

The invite screen puts two kinds of TeamDialog on top of itself. One is the join dialog, which lives in the joinDialog field. The other is the error dialog, which showErrorDialog builds as a local variable, gives a dismiss listener that calls finish(), and shows. Neither of them is written to the instance state, so a recreated activity has no record that a dialog was open.

The join dialog goes away cleanly. onDestroy dismisses it if it is showing and drops the reference, and the new instance starts with joinDialog set to null. The user was looking at the join step, and after a rotation sees only the invite screen. Tapping through again gets them back, but the screen has silently lost its place.

The error dialog is worse off. No field holds it, so onDestroy cannot close it, and its window is still attached when the activity goes away. Its listener does not run either, because nobody dismissed it. An error is meant to end the screen once the user acknowledges it, yet after a recreation the error has vanished and the invite is usable again as if nothing had failed.

Two things are therefore needed: a reference to the current error dialog with its code, and a small amount of saved state. I add errorDialog and errorCode next to joinDialog and set both in showErrorDialog just before the dialog is shown. The existing joinDialog field is enough for the other case, since isShowing already says whether it is open.

The code needs some care because it is an Int?, and null is a legitimate value. A Bundle's getInt returns 0 for a missing key, so reading the code back naively would turn the error without a code into error 0. I store a separate boolean for "an error dialog is showing" and write the number only when there is one. On the way back, containsKey decides between the number and null.

Take showErrorDialog(2007) followed by a rotation. At present nothing is saved, and the new instance shows the bare invite screen. With the new code the bundle holds true for the error flag and 2007 for the code, so the new instance calls showErrorDialog(2007). The dialog returns with the same listener, and dismissing it finishes the screen as it would have done before the rotation.

Now take showErrorDialog(null) and the same rotation. Today the result is again a bare invite screen. Under the new code the flag is true and the code key is absent, so the new instance calls showErrorDialog(null) and the user gets the same error back. If no dialog is open, the join flag is saved as false, the error flag is not written, and restoring does nothing.

Closing the error dialog in onDestroy has a trap. Its dismiss listener calls finish(), and finish clears TeamSession.active. Dismiss listeners are delivered through a handler message, so on a recreation the old instance's listener could run when the new instance is already up, and it would switch off a session that the new screen still relies on. I therefore set the listener to null before calling dismiss(). When the user dismisses the dialog, the listener is still in place and the screen ends as it does now.

For the join dialog I do not want to call showJoinDialog on restore. That function also makes an ActivityNavigator.navigate call whenever the dialog is newly shown, and a dialog that returns after a rotation is not a new presentation. I move the create-and-show part into a private presentJoinDialog, which returns true only if that call put the dialog on screen. showJoinDialog keeps its signature and makes the navigate call on true, so a first presentation behaves as before, and a call while the dialog is already up still does nothing.

The order of restoring matters when both dialogs are open, which can happen if a failure is raised while the join dialog is up. The later window sits in front, so I restore the join dialog first and the error second. The error is then what the user sees and has to acknowledge, and dismissing it finishes the activity.

I restore in onRestoreInstanceState and not in the activity's setup code. The framework calls it after onStart, and only when there is saved state, so it needs no check for a first launch. It is also skipped for an activity that finished itself during creation, and both show functions return early when the activity is finishing. Saving in onSaveInstanceState is early enough, because it runs before onDestroy and the dialogs still report that they are showing.

One alternative is to save each dialog's own state through the platform Dialog class, which would also bring back view state inside it. That ties the screen to how TeamDialog lays out and restores its content, and I would have to check that first. Declaring the configuration changes as handled in the manifest would avoid a rotation restart, but it would not help when the system destroys a background activity and rebuilds it later. Saving two flags and a number covers both situations.

Some limits remain. Only the most recent error dialog is tracked, so if two were ever stacked, only the newer one would be restored and closed; that seems unlikely, since the first one already covers the screen. After a process death the dialogs come back too, but TeamSession.active is probably plain in-memory state, and whether it is set again in that case still has to be checked. The new state keys are private and separate from the intent extras, so launching the screen is not affected.

A test should recreate the activity in four situations: join dialog open, error dialog with 2007, error dialog with null, and no dialog. In each case it should assert which dialog is showing afterwards, that the new instance is not finishing, and that TeamSession.active keeps the value it had. The join case should also check that no second navigate call is made. A last case should dismiss a restored error dialog and expect the screen to finish, since that link is the easiest one to lose.

@@ -5,7 +5,8 @@
  * code and a stored flag before it hands a JoinRequest to TeamCipher. Each failure ends in a
  * TeamDialog whose dismissal finishes the activity. triggerGoogleLoginThenJoin chooses between a
  * sign-in flow through signInLauncher and the join dialog, and finish clears TeamSession.active on
- * every way out.
+ * every way out. A join or error dialog that is open when the activity is recreated is recorded in
+ * the instance state and shown again by the new instance.
  */
 package authenticator.two.factor.authentication.otp.ui.activity
 
@@ -51,10 +52,20 @@
      */
     private var isInTeam: Boolean = false
     /**
-     * Created lazily and reused by showJoinDialog, then dismissed and dropped in onDestroy so no
+     * Created lazily and reused by presentJoinDialog, then dismissed and dropped in onDestroy so no
      * dialog outlives the window.
      */
     private var joinDialog: TeamDialog? = null
+    /**
+     * The dialog most recently shown by showErrorDialog, kept so that it can be recorded in the
+     * instance state and closed in onDestroy.
+     */
+    private var errorDialog: TeamDialog? = null
+    /**
+     * The code errorDialog was created with. Null is a valid value of its own, so whether an error
+     * is open is decided by errorDialog and never by this field.
+     */
+    private var errorCode: Int? = null
     private var navigateToMainOnExit: Boolean = true
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -134,11 +145,50 @@
             }
         }
         joinDialog = null
+        // The dismiss listener would call finish and so clear TeamSession.active. It is removed
+        // first, because after a recreation the new instance still relies on that session.
+        if (errorDialog != null && errorDialog!!.isShowing) {
+            errorDialog!!.setOnDismissListener(null)
+            errorDialog!!.dismiss()
+        }
+        errorDialog = null
     }
 
     override fun onResume() {
         super.onResume()
         ActivityNavigator.trackScreen(this, com.facebook.appevents.m_2.e("", ""), "")
+    }
+
+    /**
+     * Records which dialogs are open. This runs before onDestroy, so both dialogs still report
+     * whether they are showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOIN_DIALOG_SHOWN, joinDialog != null && joinDialog!!.isShowing)
+        if (errorDialog != null && errorDialog!!.isShowing) {
+            outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, true)
+            // The key is left out for a null code, so that null is not read back as 0.
+            val code = errorCode
+            if (code != null) {
+                outState.putInt(STATE_ERROR_CODE, code)
+            }
+        }
+    }
+
+    /**
+     * Brings back the dialogs that were open. The join dialog comes first, so that an error raised
+     * on top of it is in front again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_JOIN_DIALOG_SHOWN)) {
+            presentJoinDialog()
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWN)) {
+            val code = if (savedInstanceState.containsKey(STATE_ERROR_CODE)) savedInstanceState.getInt(STATE_ERROR_CODE) else null
+            showErrorDialog(code)
+        }
     }
 
     /**
@@ -212,24 +262,35 @@
         ActivityUtils.setBusy(this, false)
         val teamDialog = TeamDialog(num, this)
         teamDialog.setOnDismissListener { dialogInterface -> finish() }
+        this.errorDialog = teamDialog
+        this.errorCode = num
         teamDialog.show()
     }
 
     fun showJoinDialog() {
+        // The navigate call runs only when the dialog is actually newly shown, not when it is
+        // already on screen or brought back after a recreation.
+        if (presentJoinDialog()) {
+            ActivityNavigator.navigate(this, com.facebook.appevents.m_2.e("", ""), null)
+        }
+    }
+
+    /**
+     * Puts the join dialog on screen, creating it on first use. Returns true only when this call
+     * is the one that showed it.
+     */
+    private fun presentJoinDialog(): Boolean {
         if (isFinishing || isDestroyed) {
-            return
+            return false
         }
         if (joinDialog == null) {
             this.joinDialog = TeamDialog(this, JoinTeamCallback(this), 0)
         }
-        // The navigate call runs only when the dialog is actually newly shown, not when it is
-        // already on screen.
-        if (joinDialog != null && !this.joinDialog!!.isShowing() && !isFinishing && !isDestroyed) {
-            if (this.joinDialog != null) {
-                this.joinDialog!!.show()
-            }
-            ActivityNavigator.navigate(this, com.facebook.appevents.m_2.e("", ""), null)
-        }
+        if (this.joinDialog!!.isShowing) {
+            return false
+        }
+        this.joinDialog!!.show()
+        return true
     }
 
     fun startBackupSync() {
@@ -265,6 +326,11 @@
         @JvmField
         val EXTRA_NAVIGATE_TO_MAIN: String = com.facebook.appevents.m_2.e("", "")
 
+        // Instance state keys for the dialogs that are open when the activity is recreated.
+        private const val STATE_JOIN_DIALOG_SHOWN = "state_join_dialog_shown"
+        private const val STATE_ERROR_DIALOG_SHOWN = "state_error_dialog_shown"
+        private const val STATE_ERROR_CODE = "state_error_code"
+
         /**
          * Sets two shared static fields before launching, so they are already in place when the
          * sign-in flow starts through the activity's signInLauncher.
